On the friend sharing screen, the back icon leaves the checkbox selection mode first and closes the screen only on the next press. The system back key does not follow that rule: pressing it while friends are ticked closes the whole screen, and the selection is lost. The back key should behave like the icon: while selecting, it returns to the plain list with nothing selected, and otherwise it closes the screen as it does today. The icon and the title-bar button should keep working as they do now.

The screen has two states, kept in isShowBox. When it is true the checkboxes are hidden, and when it is false the user is in selection mode. The back icon already respects this: with isShowBox true it calls finish, and with isShowBox false it puts the plain list back and stays on the screen. That is the behaviour people expect from any "cancel" step on this platform.

The system back key gets no such treatment. The activity leaves it to the inherited handling, which for an ordinary activity means closing the screen. So two controls that users regard as the same thing disagree exactly when there is something to lose. Someone who has ticked several friends and presses the key to get out of the ticking loses the screen along with the selection.

A concrete case shows it. Start with isShowBox true, press the title-bar button, and the present code calls adapter.setShowBox(true), shows ic_quxiao on the left, switches refresh off and flips isShowBox to false. Now tick two friends, so isShare is true. Pressing the icon hides the boxes, sets isShare to false, resets the selection and sets isShowBox back to true, with the activity still open. Pressing the system key from that same state goes to the default handling instead, and the activity ends.

With the new handling, the key in that state finds isShowBox false and takes the same way out as the icon: boxes hidden, refresh on, icon_back restored, the label back to multi_select in #1A1A1A, isShare false, selection reset, isShowBox true. A second press finds isShowBox true and goes to super.onBackPressed, so the screen closes. From the plain list, a single press closes it just as it does now.

The quickest route would be to copy the body of the icon's branch into onBackPressed. I don't want that, because the steps for leaving selection mode already exist twice: once in the icon's listener and once in the title-bar listener's branch for a second press with nothing selected. A third copy would make it easy for one of them to forget a step, say the refresh setting, and leave the screen half in one state and half in the other.

The two existing copies have in fact drifted a little already. The icon's version clears isShare and calls initMap, while the title-bar version does neither. That does no visible harm, since the title-bar branch only runs when isShare is false, and entering the mode calls initMap anyway. It does show how such copies diverge, though, so I move the transitions into two private methods, enterSelectionMode and leaveSelectionMode, and let every control call them.

Another option would be to have onBackPressed call performClick on ivLeftImgbg. That reuses the icon's listener without moving anything, but the listener also calls Tracker.onClick, so a key press would go through the click tracking as a tap on the icon. It would also send the plain-list case through finish rather than the default back handling. I'd rather keep the key separate from the view and share only the state change.

For the plain list I call super.onBackPressed and not finish. The icon keeps its own finish call, because that is what it does today. For the key, the inherited method is what runs at present, including anything the base activity may add to it, and going through super keeps that intact. I expect the base class doesn't declare the method final, which is worth a quick check before building.

leaveSelectionMode takes over the icon's steps in the icon's order, so that path shouldn't change at all. The title-bar exit gains two steps: isShare is set to false, which it already is in that branch, and the adapter's selection is reset through initMap. With nothing selected, that reset should have no visible effect. Its label, colours, icon and refresh setting end up with the same values as before.

enterSelectionMode holds the other half of the title-bar branch: the boxes shown, the label in #CCD0D9, the ic_quxiao icon, initMap and refresh switched off. The present code passes isShowBox to setShowBox before flipping it, which works but needs a comment to explain why. With two methods I can pass plain true and false and assign isShowBox outright. The flag then can't be inverted by accident, and the comment is no longer needed.

The null checks around initMap go away inside those methods. In both old copies the adapter is dereferenced before the check is reached, so the check protects nothing. The title-bar listener's test on the adapter's list stays where it is, so an empty list still can't start selection mode. onBackPressed doesn't need that test: it touches the adapter only when isShowBox is false, and that can only happen after enterSelectionMode has run.

Two situations around the key deserve a thought. If the share dialog is on top, the dialog's own window should receive the press first, so the activity probably isn't asked at all and the selection stays as it is. If another page of friends is still loading, the key leaves selection mode just as the icon does, since the icon's listener has no loading check either. I don't want the key to be stricter than the icon.

Callers are unaffected. The live model closes this screen by calling finish on the static activity reference, which does not pass through onBackPressed, so the screen still closes at once there even if selection mode is active. The share dialog starts the activity with an ordinary intent and needs nothing new. The comments that tie the screen's behaviour to the back icon alone do need to mention the key as well, or they would mislead the next reader.

A test should drive the activity with at least one friend in the list. After one title-bar press, onBackPressed must leave isFinishing false, hide the boxes and turn refresh on again; a second onBackPressed must finish the activity. The same sequence with friends ticked should also show that the next title-bar press enters selection mode instead of opening the share dialog, which proves that isShare was cleared. A last case should press the key on the plain list and see the activity finish straight away, and the icon should go through the same three cases so the two can't drift apart.

@@ -5,7 +5,7 @@
  * re-enable the list and the title-bar button. That button turns a checkbox selection mode on and
  * off. While any friend is selected, the same button instead turns the selection into LiveUser
  * objects and opens FriendShareDialog. The isShowBox and isShare flags, together with the
- * adapter's own selection, decide what the button and the back icon do.
+ * adapter's own selection, decide what the button, the back icon and the system back key do.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -76,8 +76,9 @@
      */
     private List<LiveUser> liveUsers = new ArrayList<>();
     /**
-     * True means checkboxes are hidden: the next title-bar press shows them, and the back icon
-     * finishes the screen. False means selection mode is active.
+     * True means checkboxes are hidden: the next title-bar press shows them, and the back icon or
+     * the system back key closes the screen. False means selection mode is active, and either of
+     * them leaves that mode first. Changed only by enterSelectionMode and leaveSelectionMode.
      */
     private boolean isShowBox = true;
 
@@ -135,6 +136,39 @@
         swipeToLoadLayout.setRefreshEnabled(true);
     }
 
+    /**
+     * Shows the checkboxes with nothing selected and turns the back icon into a cancel icon.
+     */
+    private void enterSelectionMode() {
+        isShowBox = false;
+        adapter.setShowBox(true);
+        ivRightTv.setText(getString(R.string.multi_select));
+        ivRightTv.setTextColor(Color.parseColor("#CCD0D9"));
+        ivLeftImgbg.setBackgroundResource(R.mipmap.ic_quxiao);
+        adapter.initMap();
+        // Refresh is off while selecting; leaveSelectionMode turns it back on.
+        swipeToLoadLayout.setRefreshEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the plain list: hides the checkboxes, drops the current selection and restores
+     * refresh, the back icon and the title-bar label. Shared by the back icon, the title-bar
+     * button and the system back key, so that all of them leave the screen in the same state.
+     */
+    private void leaveSelectionMode() {
+        isShowBox = true;
+        adapter.setShowBox(false);
+        setSwipeToLoadLayout();
+        ivLeftImgbg.setBackgroundResource(R.mipmap.icon_back);
+        ivRightTv.setText(getString(R.string.multi_select));
+        // Without this the next title-bar press would open the share dialog.
+        isShare = false;
+        ivRightTv.setTextColor(Color.parseColor("#1A1A1A"));
+        adapter.initMap();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         initTitle();
@@ -170,18 +204,7 @@
             if (isShowBox) {
                 finish();
             } else {
-                // isShowBox is false in this branch, so this sets it back to true.
-                isShowBox = !isShowBox;
-                adapter.setShowBox(false);
-                setSwipeToLoadLayout();
-                ivLeftImgbg.setBackgroundResource(R.mipmap.icon_back);
-                ivRightTv.setText(getString(R.string.multi_select));
-                isShare = false;
-                ivRightTv.setTextColor(Color.parseColor("#1A1A1A"));
-                if (adapter != null) {
-                    adapter.initMap();
-                }
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
         });
         // Does nothing while the adapter list is null or empty. With isShare false it toggles
@@ -191,26 +214,11 @@
             if (adapter != null) {
                 if (adapter.getLists() != null && adapter.getLists().size() > 0) {
                     if (!isShare) {
-                        // Passing isShowBox before flipping it means true shows the boxes on entry
-                        // and false hides them on exit.
-                        adapter.setShowBox(isShowBox);
-                        ivRightTv.setText(getString(R.string.multi_select));
                         if (isShowBox) {
-                            ivRightTv.setTextColor(Color.parseColor("#CCD0D9"));
-                            ivLeftImgbg.setBackgroundResource(R.mipmap.ic_quxiao);
-                            if (adapter != null) {
-                                adapter.initMap();
-                            }
-                            // Refresh is off while selecting; setSwipeToLoadLayout turns it back
-                            // on when selection mode ends.
-                            swipeToLoadLayout.setRefreshEnabled(false);
+                            enterSelectionMode();
                         } else {
-                            ivRightTv.setTextColor(Color.parseColor("#1A1A1A"));
-                            ivLeftImgbg.setBackgroundResource(R.mipmap.icon_back);
-                            setSwipeToLoadLayout();
+                            leaveSelectionMode();
                         }
-                        isShowBox = !isShowBox;
-                        adapter.notifyDataSetChanged();
                     } else {
                         // liveUsers is cleared before being refilled, so pressing share twice does
                         // not add duplicates. Each entry is marked isSelect = true.
@@ -297,6 +305,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Follows the back icon: a press in selection mode only leaves that mode, and a press on
+        // the plain list closes the screen through the default handling.
+        if (isShowBox) {
+            super.onBackPressed();
+        } else {
+            leaveSelectionMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity == this) {
